The session-error handler repeats the same two-line idiom again and again: a bare getClass() call used only as a null check, followed by a main-thread assertion. It appears in the analysis branch, three times in the capture branch and once in the shared branch. The capture branch also pauses and later resumes the take-picture manager with two nearly identical hand-written sequences. This makes the long run() method harder to read, and a future branch could easily put the check in a different order. I want each idiom written once, with every branch behaving exactly as it does today.

Today run() opens its guarded steps with the same pair of statements: something.getClass(), then ComposeUtils.assertMainThread(). The analysis branch does it on camera. The capture branch does it on takePicture before pausing, on tp (taken from request.manager) before requeueing a retried request, and on takePicture2 before resuming. The shared branch does it on c2 (taken from recorder.camera) before walking the children. The getClass() call exists only for its NullPointerException, and the analysis branch's comment says so. The pair always comes in the same order: null check first, then thread check.

The capture branch also contains two near mirror images. The pause sequence reads the manager, null-checks it, asserts the main thread and sets paused to true. The resume sequence reads camera2.takePictureManager again into takePicture2, null-checks it, asserts the main thread, sets paused to false and calls issueNextRequest. The only differences are the boolean and the trailing issueNextRequest on resume. Together these two sequences take about ten lines, and they hide the real shape of the capture branch: pause, abort, rebuild, notify, resume.

I plan two small private static helpers at the end of the class. The first is a generic onMainThread that calls getClass() on its argument, asserts the main thread and returns the argument. Because it returns the value, two places that read a field into a local and then check it become single assignments: tp = onMainThread(request.manager), c2 = onMainThread(recorder.camera). The analysis branch, which only needs the check, calls it as a statement. The second helper is setPaused(manager, paused). It runs onMainThread on the manager, assigns paused and, when resuming, calls issueNextRequest. Pause then becomes setPaused(takePicture, true), and resume becomes setPaused(camera2.takePictureManager, false).

I keep getClass() inside the helper instead of switching to Objects.requireNonNull. Both throw NullPointerException, and keeping the same call means the exception still comes from a getClass() call, as before. I keep the helpers static and private, so nothing outside the class changes, and the constructor, the fields and the type numbering all stay as they are.

I considered a larger step: moving the whole abort-and-requeue block of the capture branch into its own method, or folding the repeated "if attached, applySession, notifyReset" tail of branches 0 to 3 into one helper. The second needs the return type of build(), which this code never names, so I would have to guess a type from elsewhere. The first would mostly move forty lines without removing any duplication. The idiom-level helpers remove real repetition and need nothing the file does not already use.

Ordering matters, so I check each site. In the analysis branch, onMainThread(camera) runs where the two lines stood, still before surface is read, so a null target still fails before anything is closed. In the capture branch, takePicture is still read from camera2.takePictureManager, and setPaused(takePicture, true) null-checks, asserts and sets paused before currentRequest is read, in the same order as now. Inside the abort path, tp is still checked and the thread asserted before DebugSupport.log and before addFirst. On resume, setPaused checks the manager, asserts, clears paused and only then calls issueNextRequest, and this still happens after applySession and notifyReset. In the shared branch, c2 is checked before the iterator is created.

Take a concrete input. A capture use case is attached under "0", and its current request has an unfinished captureFuture. Today the sequence is: null check and assertion on the manager, paused = true, assertion, abort with requestFuture cancelled and onFailure, completer set to null, null check and assertion on request.manager, log, addFirst, issueNextRequest while still paused, updateAvailability(true), applySession, notifyReset, null check and assertion on the manager, paused = false, issueNextRequest. Under the new lines the sequence of calls and assignments is exactly the same. Only the statements that perform them are shorter. A detached use case under "1" goes straight to updateAvailability(false) in both versions and never touches a helper.

A second case is a shared use case whose camera field is null. Today resetSharing runs, then, if attached, applySession and notifyReset, and then c2.getClass() throws NullPointerException before any child is notified. With the new line, onMainThread(recorder.camera) throws the same exception at the same point, again before the iterator.

The comments need care. The analysis branch comment that explains getClass() moves into the helper, and at the call site it becomes a note that a null target still fails before any state changes. The resume comment about issueNextRequest running after paused is cleared moves to the setPaused call and now describes what that call does. The class header's claim that every state-touching step is preceded by a main-thread assertion stays true, because every former null-check-and-assertion site now goes through onMainThread. The remaining bare assertMainThread calls in the abort path are not paired with a null check, so I leave them alone.

A test should pin down the capture branch order: after run() on an attached use case with an in-flight request, paused is false, the retried request is at the front of pendingRequests, and issueNextRequest has run again after unpausing. The existing calls with names "0" and "1" should behave exactly as before. A further case with a null takePictureManager should still throw NullPointerException before currentRequest is read.

@@ -50,10 +50,8 @@
             case 0:
                 AnalysisUseCase camera = (AnalysisUseCase) target;
                 core.AnalysisSettings analysisConfig = (core.AnalysisSettings) config;
-                // getClass() is called only for its NullPointerException, so a null target fails
-                // before any state changes.
-                camera.getClass();
-                ComposeUtils.assertMainThread();
+                // onMainThread fails on a null target before any state changes.
+                onMainThread(camera);
                 // The old surface is closed and the analyzer reset even when the use case is no
                 // longer attached.
                 core.SessionSurface surface = camera.surface;
@@ -80,11 +78,9 @@
                 // sequence. A detached one just has its availability updated.
                 if ((camera2.isAttachedTo(name))) {
                     capture.PictureRequestManager takePicture = camera2.takePictureManager;
-                    takePicture.getClass();
-                    ComposeUtils.assertMainThread();
                     // Requests stay paused while the session is rebuilt, and resume only after the
                     // new session is applied.
-                    takePicture.paused = true;
+                    setPaused(takePicture, true);
                     // With no request in flight there is nothing to abort, and the rebuild goes
                     // ahead directly.
                     capture.RequestProcess request = takePicture.currentRequest;
@@ -110,9 +106,7 @@
                             // The callback has already received the failure. Completing with null
                             // then finishes this attempt's own result.
                             request.completer.set(null);
-                            capture.PictureRequestManager tp = request.manager;
-                            tp.getClass();
-                            ComposeUtils.assertMainThread();
+                            capture.PictureRequestManager tp = onMainThread(request.manager);
                             DebugSupport.log("TakePictureManager", "Add a new request for retrying.");
                             // The captureRequest, not the RequestProcess, is requeued, so the
                             // retry is issued from the manager's pending queue like any other
@@ -130,13 +124,9 @@
                     // Here too, notifyReset follows applySession and comes before the manager is
                     // unpaused.
                     camera2.notifyReset();
-                    capture.PictureRequestManager takePicture2 = camera2.takePictureManager;
-                    takePicture2.getClass();
-                    ComposeUtils.assertMainThread();
-                    takePicture2.paused = false;
-                    // issueNextRequest is called after paused is cleared, with any retried request
-                    // at the head of pendingRequests.
-                    takePicture2.issueNextRequest();
+                    // Resuming clears paused and then calls issueNextRequest, with any retried
+                    // request at the head of pendingRequests.
+                    setPaused(camera2.takePictureManager, false);
                 } else {
                     camera2.updateAvailability(false);
                 }
@@ -160,9 +150,7 @@
                     // directly, so no build() call is needed.
                     recorder.applySession(recorder.buildSharedSession(name, config, streamSpec));
                     recorder.notifyReset();
-                    sharing.SharedCamera c2 = recorder.camera;
-                    c2.getClass();
-                    ComposeUtils.assertMainThread();
+                    sharing.SharedCamera c2 = onMainThread(recorder.camera);
                     // Every child is notified after the shared session is applied.
                     Iterator it = c2.children.iterator();
                     // notifyChild runs once per child, in iteration order, only after the shared
@@ -183,4 +171,26 @@
                 break;
         }
     }
+
+    /**
+     * Throws NullPointerException when value is null, then asserts the main thread, in that
+     * order, so a null fails before the thread check. Returns value so it can be assigned.
+     */
+    private static <T> T onMainThread(T value) {
+        // getClass() is called only for its NullPointerException.
+        value.getClass();
+        ComposeUtils.assertMainThread();
+        return value;
+    }
+
+    /**
+     * Pauses or resumes manager after the same null and main-thread checks. Resuming also issues
+     * the next pending request, so one requeued at the head of pendingRequests goes first.
+     */
+    private static void setPaused(capture.PictureRequestManager manager, boolean paused) {
+        onMainThread(manager).paused = paused;
+        if (!paused) {
+            manager.issueNextRequest();
+        }
+    }
 }
